Changing an upload path with setValue while another thread calls getValue on the same constant can produce a folder that nobody asked for. With MOMENT, a reader can get the newly set path with the day folder still attached, although a set path is meant to be returned as-is. A change made on one thread may also go unnoticed on another. getValue should always return either the complete old path or the complete new one, and a finished setValue should be visible to every later reader. Results for single-threaded callers must stay as they are.

Each constant keeps two separate mutable fields, value and dated, and the answer from getValue depends on both. getValue first looks at dated and then reads value, adding a slash and the day folder when the mark is true. setValue writes value first and clears dated second. Nothing ties these steps together, so the pair is only consistent when one thread does everything.

Enum constants are shared by the whole process, which makes this more than a theoretical concern. The code that compresses and uploads images takes its destination folder from getValue and keeps it in a field, so a wrong string obtained once probably stays with that upload to the end. Compression and upload work is probably done away from the main thread too, though that still has to be checked against the callers.

Take MOMENT on 1 May 2024. Before any change, getValue gives "moment/2024/05/01". Suppose one thread calls setValue("promo"). Between its two writes, value is already "promo" while dated is still true, so a reader arriving then gets "promo/2024/05/01". That is neither the old path nor the new one, and it contradicts the comment on setValue, which says a path set there comes back without the day folder even for MOMENT.

The same result needs no reader to land exactly between the writes. A reader can evaluate dated as true before setValue begins, be paused while both writes happen, and then read value as "promo". It again builds "promo/2024/05/01". So the fault lies on the reading side as much as on the writing side, and a cure has to cover both.

There is a second, quieter weakness. The fields are neither volatile nor guarded by a lock, so Java gives no promise that a reader on another thread ever sees what setValue wrote. This touches the undated constants as well: their mark is false before and after, so they cannot produce a mixture, but a reader may keep getting the old text for some time.

Reordering the two writes in setValue does not help. With dated cleared first, a reader in the gap finds the mark false and the text still "moment", and returns a bare "moment", which is just as wrong. Marking both fields volatile fixes visibility and fixes the order of the writes, but the reader paused between its two reads still mixes them. Synchronizing both methods would be correct, yet it puts a lock around every read and keeps it held while the date is formatted, and it relies on every future access to the two fields remembering the lock.

I prefer to make the pair one thing. A small private immutable class, PathState, holds the text and the mark in final fields, and the constant keeps a single volatile reference to it. Both constructors build one, the short constructor with a false mark. setValue installs a fresh undated one in a single write. getValue copies the reference into a local variable once and works only from that copy; reading the field twice would bring the same race back in a new form.

With that in place the MOMENT example has only two outcomes. A reader that picks up the reference before the write gets "moment/2024/05/01", and one that picks it up afterwards gets "promo". A reader paused halfway still holds the old object and finishes with the complete old path, which is a fair answer for a call that overlapped the change. An undated constant such as DESK_COMMENT returns its text untouched, as it does now, and the volatile reference means a completed setValue is seen by the next getValue on any thread.

For callers on one thread nothing moves. The signatures of getValue and setValue stay the same, the day is still worked out at each getValue call on a dated constant, and a null handed to setValue is still stored and returned as null. If two threads call setValue at the same moment, the last write wins, as one would expect. The field comments have to move with the fields, the comment on setValue should no longer speak of clearing a flag, and the header should mention the guarantee, since it describes how the path is put together.

A test should pin the plain behaviour first: MOMENT ends with the current day folder, and after setValue("promo") it returns exactly "promo". A second test can let one thread call setValue while others loop on getValue, and assert that every result is one of the two complete paths. Such a test cannot prove the race is gone, but it would guard against a careless return to two fields. Because setValue alters a shared constant and the mark cannot be restored through it, these tests should probably run isolated from others that use MOMENT.

@@ -2,7 +2,8 @@
  * Names the BOS folder paths used for uploads, one constant per kind of content. Each constant
  * stores a path string. getValue returns that string directly, unless the constant was built as
  * dated; then the current day's yyyy/MM/dd folder is appended on every call. Only MOMENT is built
- * as dated.
+ * as dated. setValue replaces the string and the dated mark in one step, so a reader on another
+ * thread gets either the whole old path or the whole new one, never a mixture.
  */
 package com.valmeza.common.bos;
 
@@ -58,35 +59,34 @@
     DESK_MESSAGE_ATTACHMENT("desk/message/attachment");
 
     BosPathEnum(String v) {
-        value = v;
+        state = new PathState(v, false);
     }
 
     BosPathEnum(String v, boolean d) {
-        value = v;
-        dated = d;
+        state = new PathState(v, d);
     }
 
     /**
-     * Holds the path exactly as given to the constructor or to setValue.
+     * Holds the path text and its dated mark as one unit. It is volatile, so a change made by
+     * setValue on one thread is seen by the next getValue on any other thread.
      */
-    private String value;
+    private volatile PathState state;
 
     /**
-     * Stays false for every constant built with the one-argument constructor.
+     * Reads state only once, so the text and the dated mark always belong together, even when
+     * setValue runs at the same time.
      */
-    private boolean dated;
-
     public String getValue() {
-        return dated ? value + "/" + getyyyyMMdd() : value;
+        PathState current = state;
+        return current.dated ? current.value + "/" + getyyyyMMdd() : current.value;
     }
 
     /**
-     * Clearing dated means a path set here is returned as-is, without the day folder, even for
-     * MOMENT.
+     * The new state is never dated, so a path set here is returned as-is, without the day folder,
+     * even for MOMENT. Text and mark change in a single write.
      */
     public void setValue(String value) {
-        this.value = value;
-        this.dated = false;
+        state = new PathState(value, false);
     }
 
     /**
@@ -98,4 +98,25 @@
         Calendar calendar = Calendar.getInstance();
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * An immutable pair of path text and dated mark. It is replaced as a whole and never altered,
+     * so whoever holds one can read both parts safely.
+     */
+    private static final class PathState {
+        /**
+         * Holds the path exactly as given to the enum constructor or to setValue.
+         */
+        private final String value;
+
+        /**
+         * True only for a constant built as dated whose path has not been set since.
+         */
+        private final boolean dated;
+
+        PathState(String value, boolean dated) {
+            this.value = value;
+            this.dated = dated;
+        }
+    }
 }
